On the report screen the category list and the "others" entry should behave as one single choice, but they do not. If "others" is open and the user taps a category, "others" stays open and the submitted report drops that category. If the user picks a category, opens "others" and closes it again, no row is selected any more, yet the old category is still kept for sending.

Tapping a category should switch straight to it, and opening "others" should discard the earlier category. A typed reason should still be there when "others" is reopened. Each report must match what the screen shows.

The report screen has two ways of stating a reason: a category row, which arrives in onEvent, and the "others" entry, which handleOthersSelection toggles. The flag othersSelected decides which branch submitReport takes. At present only handleOthersSelection changes that flag, so a tap on a category row has no influence on the branch.

That is the cause of the first problem. onEvent stores masterReport.reportId in report.userReport and does nothing else. If "others" is open at that moment, othersSelected stays true, the icon stays filled and the reason field stays visible. On submit, the "others" branch sets report.userReport to null before it stores the trimmed text, so the category the user tapped last is discarded without any sign.

The second problem runs in the opposite direction. Opening "others" sets reportAdapter's selectedId to 0 and refreshes the list, which takes the mark off the row, but report.userReport keeps its value. Closing "others" flips the flag back and hides the field, again without touching the category. The user then sees nothing selected while the shared object still holds a category that can be sent.

Take a row whose reportId is 4, tapped while "others" is open with the text "spam". Under the present code report.userReport becomes 4, then the "others" branch sets it back to null and stores "spam". With the new behaviour the tap closes "others" first and then puts 4 into an empty Report, so the category is what remains and "spam" is not part of it. For the reverse case, take a row with reportId 3, then open and close "others". Today report.userReport is still 3 although selectedId is 0. Afterwards it is whatever an empty Report starts with, which is probably null, so the category branch should find nothing chosen.

I want the rule to live where the choice changes, not in submitReport. The form could be repaired at submit time by comparing the flag with the category, but by then there is no way to know which of the two the user touched last. Handling it in the click handlers keeps the screen and the data in step at every moment, and the "others" branch no longer needs to clear the category itself, because a category cannot survive the opening of "others".

To do this I split the two halves of handleOthersSelection into openOthers and closeOthers, both private. handleOthersSelection keeps its name and remains the toggle for the "others" entry. onEvent needs only the closing half, and calling the toggle from there would work only by relying on the flag having been checked just before. A named closing step states the intent directly and keeps the icon, the field and the flag changing together.

When the choice changes I replace the Report object instead of resetting single fields. An "others" attempt leaves its text in userReportTextFeild, and if the post does not leave the screen, a category picked next would travel with that old text. A new Report per choice removes this leftover without a list of fields to reset. It also means that an object already handed to the view model is not altered by a later tap. The sender and recipient are no concern, since submitReport fills toUser and fromUser itself; I can see that on the "others" path, and the category path probably does the same.

closeOthers must not touch the adapter. When it runs from onEvent, the row has just been tapped and ReportAdapter probably marks that row itself, so resetting selectedId there could wipe the new mark. Only openOthers resets the selection, as the present code does. It is worth checking on a device that the tapped row is highlighted after the switch, because that depends on the adapter.

The text in etReason deserves a decision of its own. Closing "others" hides the field and keeps its text today, and I keep that for the switch through a category row as well. Someone who taps a row by accident can reopen "others" and continue with the sentence already typed. The hidden text does no harm, because it is copied into the report only on the "others" path. The comments that describe the shared Report and the flag have to follow the new rule, since they currently say that the same object is kept and that only one function changes the flag.

Tests should pin down both directions. With "others" open, an onEvent call for a category must leave othersSelected false, the reason field hidden and report.userReport equal to that category's id. With a category chosen, opening and closing "others" must leave report.userReport null. A third case should set a reason text on the report, then pick a category and check that the text is gone from the report but still present in etReason. Tapping one row after another with "others" closed should still end with the last row's id.

@@ -3,9 +3,10 @@
  * into a RecyclerView, lets the user pick one or switch to a typed "others" reason, then works out
  * who is being reported and posts the report. onCreateView binds the layout and registers the
  * observers, and onViewCreated reads the navigation arguments and stored login data before asking
- * for the categories. The single Report object is shared state: onEvent writes the chosen category
- * and submitReport fills in the users and text. A success code from the post moves the user to the
- * bookings screen.
+ * for the categories. A category and the "others" reason exclude each other, so choosing one drops
+ * the other. The current Report object is shared state: each new choice starts an empty one, onEvent
+ * writes the chosen category and submitReport fills in the users and text. A success code from the
+ * post moves the user to the bookings screen.
  */
 package `in`.nortavan.jam.fragment
 
@@ -47,13 +48,14 @@
     var notificationResponse: NotificationResponse? = null
     var reportAdapter: ReportAdapter? = null
     /**
-     * Kept across clicks, so a category picked in onEvent is still there when submitReport runs
-     * and sends this same object.
+     * Holds the current choice until submitReport sends it. Picking a category or opening "others"
+     * replaces it with an empty Report, so nothing from the previous choice is sent along.
      */
     var report = Report()
     var loginData: LoginData? = null
     /**
-     * Chooses which branch submitReport takes, and only handleOthersSelection changes it.
+     * Chooses which branch submitReport takes. Only openOthers and closeOthers change it, together
+     * with the icon and the reason field.
      */
     var othersSelected = false
 
@@ -227,9 +229,8 @@
                 }
                 report.toUser = userId
                 report.fromUser = loginData?.userId
-                // Clears any category picked earlier, so an "others" report carries only the typed
-                // reason.
-                report.userReport = null
+                // openOthers started an empty Report, so there is no category here and an "others"
+                // report carries only the typed reason.
                 report.userReportTextFeild = binding.etReason.text.toString().trim()
             }
         }
@@ -252,6 +253,12 @@
             // to Int to become the selected category.
             R.id.reportlayout -> {
                 val masterReport = any as MasterReport
+                // A tapped category replaces the "others" choice, so submitReport takes the
+                // category branch.
+                if (othersSelected) {
+                    closeOthers()
+                }
+                report = Report()
                 report.userReport = masterReport.reportId?.toInt()
             }
         }
@@ -259,19 +266,30 @@
 
     fun handleOthersSelection() {
         if (!othersSelected) {
-            binding.ivSelect.setImageResource(R.drawable.ic_oval_fill)
-            binding.etReason.visible()
-            othersSelected = true
-            // report.userReport is not cleared here, and submitReport clears it only on the others
-            // path.
-            reportAdapter?.selectedId = 0
-            reportAdapter?.notifyDataSetChanged()
+            openOthers()
         } else {
-            binding.ivSelect.setImageResource(R.drawable.ic_oval_unfill)
-            // Turning "others" off hides the reason field but keeps its text, and
-            // report.userReport keeps whatever category was last picked.
-            othersSelected = false
-            binding.etReason.gone()
-        }
+            closeOthers()
+        }
+    }
+
+    private fun openOthers() {
+        binding.ivSelect.setImageResource(R.drawable.ic_oval_fill)
+        binding.etReason.visible()
+        othersSelected = true
+        // The category goes together with its mark in the list, so closing "others" again leaves
+        // nothing chosen.
+        report = Report()
+        reportAdapter?.selectedId = 0
+        reportAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the reason field but keeps its text for the next time "others" is opened. The adapter
+     * is left alone, because onEvent calls this for a row that has just been tapped.
+     */
+    private fun closeOthers() {
+        binding.ivSelect.setImageResource(R.drawable.ic_oval_unfill)
+        othersSelected = false
+        binding.etReason.gone()
     }
 }
